The scan screen forgets a three-word address as soon as it is picked. Someone working through a page or a row of signs has to scan an address again, or leave for the general history, to get back to one picked a moment ago.

The view model should offer the view the last ten addresses picked while it lives, newest first and without repeats. Each needs its distance in the user's preferred units, if known, and whether the location is currently saved. The user should be able to drop one or clear all. What happens on a pick today must stay unchanged.

When the user picks a scanned suggestion, onSuggestionSelected sends a search event and then calls historyPresenter.saveAddressToHistory with the words. After that the function ends and the SuggestionWithCoordinates object is dropped. The view model keeps nothing of its own about what was picked, so it cannot answer the simple question of which addresses the user has just chosen on this screen.

The general history does not fill that gap. It receives only the words, so the distance that came with the scan is not passed on, and it probably mixes scanned addresses with those found in other ways. Someone scanning several addresses in a row needs a short list tied to the scan screen, with enough detail to tell the entries apart. The view model is the natural owner, because every pick already passes through it.

I keep the picked suggestions in a private mutable list and add to it at the end of onSuggestionSelected, after the history call. That order matters: the search event and the history entry go out exactly as before, and if either call throws, the pick is not remembered either. OcrActivity already calls onSuggestionSelected for each pick, so the list fills without a new call from the view. Only displaying it needs work on that side.

The list stores the SuggestionWithCoordinates objects themselves rather than just their words. The alternative, a list of strings, would lose the distance. It would also leave the view unable to treat an earlier pick as a pick again. With the original object inside each RecentScan, the view can pass scan.suggestion back to onSuggestionSelected, and the event, the history entry and the ordering all follow from the existing path. I prefer that to a second selection function with its own rules about what to log.

The values that can change are worked out when the list is read, not when the pick is made. The user may save a location after picking it, or switch between metric and imperial units in the settings. If I stored the saved flag or a converted distance at pick time, the list would show stale answers. So getRecentScans asks getDisplayUnits once per call, and calls isSavedLocation for every entry.

This has a cost, because each isSavedLocation call converts the address to coordinates and then looks in the location store. The limit of ten entries in MAX_RECENT_SCANS bounds that work at ten such checks per read. I considered geocoding once at pick time and storing the coordinates, but that would put an additional call, which might fail, into the selection path. The selection path should stay as it is, so I accept the repeated lookup. The view should call getRecentScans when it needs to draw the list, not on every camera result.

A repeated pick must not produce two rows. rememberPick first removes any entry with the same words and then inserts the new suggestion at index 0. Picking "filled.count.soap", then "index.home.raft", then "filled.count.soap" again therefore gives two entries, with "filled.count.soap" first. Its distance comes from the latest scan, which is the more useful one if the user has moved. The comparison is on the exact words, so the same square written in two languages counts as two addresses. That seems right, because the user did scan two different texts.

Distance needs some care. The documentation of onSuggestionSelected says that analytics receives whole kilometres, with 2.7 km sent as 2.0 and a missing distance as 0.0. Neither rule suits a list that people read. Take a suggestion with a distance of 2.7 km: today the pick sends 2.0 to analytics and nothing else about the distance survives. Afterwards analytics still gets 2.0, while the recent entry holds 2.7 when the units are METRIC. With IMPERIAL it holds 2.7 times 0.621371, which is about 1.68 miles. A suggestion without a distance gets null, so the view can leave the figure out instead of claiming that the address is 0 km away.

I return the distance as a number together with its DisplayUnits, and leave rounding and the unit label to the view. Building a finished string here would bring locale and translation questions into a class that otherwise passes plain values. The conversion treats anything other than IMPERIAL as kilometres, which agrees with getDisplayUnits, since that function returns only METRIC or IMPERIAL.

The lifecycle is the point most likely to be misread later. onDestroy tracks the screen and stops the wrapper, and it looks like the obvious place to empty the list. However, an activity is also destroyed on a rotation, and the retained view model then serves the new activity. Clearing the list there would lose the picks just because the user turned the phone. I leave the behaviour of onDestroy alone and document why the recent scans survive it. When the view model itself is discarded, the list goes with it, so no extra cleanup is needed and nothing is written to storage.

The user also needs a way to tidy the list. removeRecentScan drops the entry whose words match the given scan, and clearRecentScans empties it. Both act only on the in-memory list. They do not touch the general history or saved locations, because removing a row from a convenience list should not delete something that the user may rely on elsewhere. Removing a scan that is no longer in the list does nothing. Since getRecentScans builds a new list on each call, the view can iterate over its own copy while it calls removeRecentScan.

Null handling stays as strict as it is now. onSuggestionSelected already throws when words is null, and it does so before the pick is remembered, so every stored suggestion had words when it was added. The !! in getRecentScans therefore repeats an existing requirement. If geocoding fails for an entry, the exception reaches the caller of getRecentScans, just as it reaches a caller of isSavedLocation. I do not hide it behind a false saved flag.

Tests should pin down the order after several picks, the replacement of a repeated address, and the limit: after eleven different picks the list holds ten, and the first pick is gone. They should also check 2.7 km under both unit settings, and null for a missing distance. Changing the metric preference or saving a location between two reads should change the second result. Calling onDestroy should leave the list intact, and removing or clearing entries should make no call to the history presenter. Finally, a pick should still send the same search event and save the same words as before.

@@ -5,6 +5,8 @@
  * languages and onDestroy stops the wrapper, so the view must call both at those lifecycle points.
  * Saved-location checks go from the address through forward geocoding to a coordinate lookup in
  * the local location store, and display units follow the metric preference.
+ * The latest picks are also kept in memory for as long as the view model lives, so that the view
+ * can list them as recent scans.
  */
 package com.elnevia.android.ui.search.ocr
 
@@ -42,9 +44,13 @@
     private val voiceSearchAvailability: VoiceSearchAvailability
 ) : ViewModel() {
 
+    // Suggestions picked on the scan screen, newest first and without repeated words.
+    private val pickedSuggestions = mutableListOf<SuggestionWithCoordinates>()
+
     /**
      * Requires words to be non-null, since each !! throws otherwise. The distance is truncated to
      * whole kilometres before logging, so 2.7 km is sent as 2.0 and a missing distance as 0.0.
+     * The suggestion then becomes the newest recent scan, with its distance left as it is.
      */
     fun onSuggestionSelected(scannedSuggestion: SuggestionWithCoordinates) {
         analyticsProvider.search3waEvent(
@@ -56,6 +62,19 @@
             locale = scannedSuggestion.language
         )
         historyPresenter.saveAddressToHistory(scannedSuggestion.words!!)
+        rememberPick(scannedSuggestion)
+    }
+
+    /**
+     * Puts the suggestion in front of the earlier picks. An earlier pick of the same words is
+     * replaced, and the oldest pick is dropped when there are more than MAX_RECENT_SCANS.
+     */
+    private fun rememberPick(suggestion: SuggestionWithCoordinates) {
+        pickedSuggestions.removeAll { it.words == suggestion.words }
+        pickedSuggestions.add(0, suggestion)
+        if (pickedSuggestions.size > MAX_RECENT_SCANS) {
+            pickedSuggestions.removeAt(pickedSuggestions.lastIndex)
+        }
     }
 
     fun onSuggestionFound() {
@@ -76,6 +95,10 @@
         }
     }
 
+    /**
+     * Stops the wrapper but keeps the recent scans, because the view is also destroyed on a
+     * rotation and the same view model then serves the new view.
+     */
     fun onDestroy() {
         AirshipScreenManager.trackScreen(AirshipScreen.SCAN, true)
         ocrWrapper.stop()
@@ -85,6 +108,33 @@
 
     fun getEngine(): IEngine {
         return sdkInterface.getSDKEngine()
+    }
+
+    /**
+     * Returns the latest picks, newest first. Units and saved state are read on every call, so
+     * they follow changes made since the pick. Each entry costs one saved-location check.
+     */
+    fun getRecentScans(): List<RecentScan> {
+        val units = getDisplayUnits()
+        return pickedSuggestions.map { suggestion ->
+            RecentScan(
+                suggestion = suggestion,
+                distance = suggestion.distanceToFocusKm?.toDouble()
+                    ?.let { toDisplayDistance(it, units) },
+                displayUnits = units,
+                isSaved = isSavedLocation(suggestion.words!!)
+            )
+        }
+    }
+
+    /** Drops one recent scan. The general history and the saved locations are not touched. */
+    fun removeRecentScan(scan: RecentScan) {
+        pickedSuggestions.removeAll { it.words == scan.suggestion.words }
+    }
+
+    /** Drops all recent scans. The general history and the saved locations are not touched. */
+    fun clearRecentScans() {
+        pickedSuggestions.clear()
     }
 
     /**
@@ -98,6 +148,13 @@
 
     private fun getSavedLocation(addressLatLng: LatLngLocation): LocationRealm? {
         return locationRealmService.getLocationByCoordinates(addressLatLng)
+    }
+
+    private fun toDisplayDistance(distanceKm: Double, units: DisplayUnits): Double {
+        return if (units == DisplayUnits.IMPERIAL)
+            distanceKm * MILES_PER_KILOMETRE
+        else
+            distanceKm
     }
 
     fun onResume() {
@@ -116,4 +173,20 @@
         else
             DisplayUnits.IMPERIAL
     }
+
+    /**
+     * One address picked on the scan screen. The distance is in kilometres for metric display
+     * units and in miles for imperial ones, and is null when the scan came without a distance.
+     */
+    data class RecentScan(
+        val suggestion: SuggestionWithCoordinates,
+        val distance: Double?,
+        val displayUnits: DisplayUnits,
+        val isSaved: Boolean
+    )
+
+    private companion object {
+        const val MAX_RECENT_SCANS = 10
+        const val MILES_PER_KILOMETRE = 0.621371
+    }
 }
